The refund item list lets the user tick every row, and select-all marks all of them. A screen has no way to say that certain items, for example those without a net price, must not be refunded. Let the screen give the adapter an optional rule for which items may be chosen. Items the rule rejects should show a disabled, unticked checkbox and stay out of select-all, the checked list and the total price. The all-selected state should be judged on the permitted items only. Without a rule, everything must behave as it does today.

Selection in this adapter is a single Boolean per bean, `is_select`. Today `convert` copies it into the checkbox, the row listener writes the tapped state back, and `selectAll` sets it to true on every bean in `data`. Nothing between the tap and the bean can refuse a row, so a screen that wants to keep an item out of a refund has to filter the result afterwards, while the user still sees a tick beside that item.

The beans make such a case easy to picture. `getTotalPrice` passes `"0"` when `net_price_ti` or `quantity` is null, so an item without a price can be ticked, lands in the checked list and contributes nothing to the total. Whether that should be forbidden is a decision for the screen, not for the adapter, because another screen may be happy to take such an item back. That points to an optional predicate instead of a fixed condition here. The comment on `selectAll` says that `SaleDebtOrderAdapter` restricts its own select-all by `online_pay_flag`; copying that approach would tie this list to one bean field, and I see no reason to pick that field for refunds.

I add `setSelectFilter`, shaped like the existing `setSelectOption`, which stores a nullable function from bean to Boolean. Passing null removes the rule again. A small private function, `canSelect`, asks the filter and answers true when there is none, and that default is what keeps `FragmentNoOriginReturn` unaffected: it never calls `setSelectFilter`, so every row stays permitted for it.

The next question is what to do with a bean whose `is_select` is already true although the filter rejects it. Clearing such beans inside the setter is tempting, but it only covers the data present at that moment, and items loaded later could arrive already ticked. So I leave the beans alone there and let a second helper, `isRowChecked`, combine `is_select` with `canSelect`. The checkbox, the checked list and the total all go through it, so the three cannot disagree about a rejected row.

In `convert`, the order of operations matters. The old listener has to be cleared before the checkbox is set, as the present comment explains, and I keep that. The enabled flag must be written on every bind and not only for rejected rows, because a recycled view that last showed a rejected item would otherwise stay disabled under a permitted one. Since the checkbox is now needed three times, I hold it in a local variable. A null `item` fails today at `item?.is_select!!`; it still fails with a null pointer exception at the same stage, now at `item!!`, so the listener can use `item` directly.

`isAll` needs more than the new condition. It currently compares the number of ticked beans with `data.size`. If rejected rows were merely skipped while ticking, the two numbers could never match on a list that contains one, and the fragment's `cb_checked_02`, which is set from `isAll()`, would never show as checked. I therefore count the permitted rows alongside the ticked ones and compare those two counts.

Take two rows: the first has `net_price_ti` "10.00" and `quantity` "2", the second has a null price and `quantity` "1". Today `selectAll` marks both, the checked list holds two beans, the total is the first row's 20 plus zero, and `isAll` compares 2 with 2 and returns true. With a filter that requires a non-null price, `selectAll` marks only the first bean, the checked list holds one, the total is the same amount, and `isAll` compares 1 with 1 and returns true. If the user then unticks the first row, the ticked count is 0 and `isAll` returns false.

The requirement that the ticked count be above zero stays, and it now covers one more situation. When the filter rejects every row, both counts are 0 and `isAll` returns false, the same answer as for an empty list. That seems right to me, because a select-all box that shows as checked with nothing refundable would mislead the user. I extend the comment beside the return to say so.

For `selectAll` I assign the result of `canSelect` to `is_select` instead of skipping the rejected rows. With no filter this writes true everywhere, exactly as now. With a filter it also clears a stale tick on a rejected bean, which helps any code that reads the bean directly. It keeps the header's statement that `selectAll` changes every bean true as well.

Setting a filter can change how visible rows look, so the setter calls `notifyDataSetChanged`. I do not run the `selectOption` callback from it: the callback currently fires only from the row listener, and running it from a setter could reach the screen before its views are ready. The doc comment tells the caller to re-read the total and the all-selected state when it changes the filter on a list that is already loaded.

Tests should pin down the behaviour without a filter first: all rows are marked by `selectAll`, and `isAll` is false for an empty list. With a filter, they should cover a mixed list, a list where every row is rejected, and a rejected bean that arrives with `is_select` true, which must be absent from both the checked list and the total. A binding test that reuses one holder for a rejected item and then a permitted one would catch a checkbox left disabled.

@@ -1,5 +1,7 @@
 /*
  * Lists refund submit items, each with a checkbox whose state lives in the bean's is_select field.
+ * An optional select filter limits which items may be chosen. A rejected item has a disabled
+ * checkbox and counts as unchecked, whatever its is_select says.
  * The row listener writes is_select and runs the callback set by setSelectOption, so the screen
  * can re-read the checked list, the total price and the all-selected state. selectAll and
  * cancelAll change every bean first and then call notifyDataSetChanged, which rebinds the visible
@@ -19,6 +21,9 @@
 
     private var selectOption: (() -> Unit)? = null
 
+    // Null means that every item may be selected.
+    private var selectFilter: ((RefundItemBean.SubmitItemBean) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder?, item: RefundItemBean.SubmitItemBean?) {
         helper!!.setText(R.id.iv_index, (helper.layoutPosition + 1).toString())
         helper.setText(com.gartarel.liduoquan.R.id.tv_piece_bar_code, item?.piece_bar_code)
@@ -30,19 +35,40 @@
 
         // Clearing the recycled listener first stops setChecked from writing into the previously
         // bound bean and firing selectOption.
-        helper.itemView.findViewById<CheckBox>(R.id.cb_checked01).setOnCheckedChangeListener(null)
-        helper.setChecked(R.id.cb_checked01, item?.is_select!!)
-        helper.itemView.findViewById<CheckBox>(R.id.cb_checked01)
-            .setOnCheckedChangeListener { _, isChecked ->
-                item?.run {
-                    is_select = isChecked
-                    selectOption?.invoke()
-                }
+        val checkBox = helper.itemView.findViewById<CheckBox>(R.id.cb_checked01)
+        checkBox.setOnCheckedChangeListener(null)
+        // Written on every bind, because a recycled row may still be disabled from its last item.
+        checkBox.isEnabled = canSelect(item!!)
+        helper.setChecked(R.id.cb_checked01, isRowChecked(item))
+        checkBox.setOnCheckedChangeListener { _, isChecked ->
+            item.run {
+                is_select = isChecked
+                selectOption?.invoke()
             }
+        }
     }
 
     fun setSelectOption(selectOption: () -> Unit) {
         this.selectOption = selectOption
+    }
+
+    /**
+     * Limits selection to the items for which selectFilter returns true. Null removes the limit.
+     * The rows are rebound, but selectOption is not run, so a caller that changes the filter of a
+     * loaded list has to re-read the total price and the all-selected state itself.
+     */
+    fun setSelectFilter(selectFilter: ((RefundItemBean.SubmitItemBean) -> Boolean)?) {
+        this.selectFilter = selectFilter
+        notifyDataSetChanged()
+    }
+
+    private fun canSelect(item: RefundItemBean.SubmitItemBean): Boolean {
+        return selectFilter?.invoke(item) ?: true
+    }
+
+    // A bean can arrive with is_select already true, so the filter is checked here as well.
+    private fun isRowChecked(item: RefundItemBean.SubmitItemBean): Boolean {
+        return item.is_select && canSelect(item)
     }
 
     val checkData @JvmName("checkData") get() = getCheckData()
@@ -53,7 +79,7 @@
     fun getCheckData(): MutableList<RefundItemBean.SubmitItemBean> {
         val itemList = mutableListOf<RefundItemBean.SubmitItemBean>()
         for (item in data) {
-            if (item.is_select)
+            if (isRowChecked(item))
                 itemList.add(item)
         }
         return itemList
@@ -63,7 +89,7 @@
 
         var totalPrice = "0.00"
         for (item in data) {
-            if (item.is_select)
+            if (isRowChecked(item))
                 // Each selected row adds the CalculateUtils.mul1 result of net_price_ti and
                 // quantity, at scale 2. A null field is passed as "0".
                 totalPrice = CalculateUtils.add(totalPrice, CalculateUtils.mul1(item.net_price_ti?:"0", item.quantity?:"0", 2), 2)
@@ -73,22 +99,27 @@
 
     fun isAll(): Boolean {
         var selectNum = 0
+        var selectableNum = 0
         for (item in data) {
-            if (item.is_select)
+            if (canSelect(item))
+                selectableNum++
+            if (isRowChecked(item))
                 selectNum++
         }
-        // An empty list gives false because selectNum must be above zero. This differs from
-        // SaleDebtOrderAdapter.isSelectAll, which returns true when it has no selectable rows.
-        return selectNum > 0 && selectNum == data.size
+        // An empty list, or one where the filter rejects every row, gives false because selectNum
+        // must be above zero. This differs from SaleDebtOrderAdapter.isSelectAll, which returns
+        // true when it has no selectable rows.
+        return selectNum > 0 && selectNum == selectableNum
     }
 
     /**
-     * Every row is marked here, unlike SaleDebtOrderAdapter.selectAll, which only marks rows with
-     * an online_pay_flag.
+     * Marks every row that the select filter accepts and clears the others. Without a filter every
+     * row is marked, unlike SaleDebtOrderAdapter.selectAll, which only marks rows with an
+     * online_pay_flag.
      */
     fun selectAll() {
         for (item in data) {
-            item.is_select = true
+            item.is_select = canSelect(item)
         }
         notifyDataSetChanged()
     }
